The texts for adding and removing data access support, and the title and message of each connection error, are only loose string fields. Their names differ by a single word, so it is easy to pick the wrong one. Some remove actions already return an adding text, and one page uses an error title as its message.

Callers should be able to name the operation or the error once and get exactly the texts that belong to it. All existing fields must keep their names and values, no new bundle keys may be needed, and existing callers must work unchanged.

This class is a flat list of strings that NLS fills from the bundle. For data access support there are six of them: a progress text, a problem message and a problem title, each once for adding and once for removing. For connection errors there are two messages that each have their own title, while dbPropertiesConnectionErrorMsg has none. Which strings belong together is expressed only in the field names, and nothing helps a caller stay inside one set.

That has a visible cost in the program. Two remove actions return PB_Msg_AddingDataAccessSupport_Problems and PB_AddingDataAccessSupport, and a wizard page stores dbNotConnectedErrorMsgTitle in a variable called errorMessage. All of these compile, because every field is a plain String, and a wrong text only shows up when somebody reads the screen.

I want the grouping to live where the strings live. I add two nested enums: DataAccessSupport with ADDING and REMOVING, and ConnectionError with NOT_CONNECTED and NEED_AN_APP_DRIVER. The first gives a progress text, a problems title and a problems message; the second gives a title and a message. A caller picks the operation or error once, and each constant can only answer with its own strings.

The obvious smaller alternative is a few static methods taking a boolean for adding or removing. I reject it because a bare true at a call site is as easy to get wrong as a field name, and it has to be repeated for every text. I also avoid a conditional inside the enum methods, since a third constant added later would silently fall into the else branch. With abstract methods, the compiler insists that a new constant supply every text.

Take a remove action as the first example. If it reads PB_AddingDataAccessSupport today, it gets whatever the bundle holds for adding, even though PB_RemovingDataAccessSupport sits on the next line. With the enum it asks DataAccessSupport.REMOVING for getProgressText() and gets the value of PB_RemovingDataAccessSupport. The same constant returns PB_Msg_RemovingDataAccessSupport_Problems and PB_Title_RemovingDataAccessSupport_Problems for the other two, so the sets cannot be mixed once the constant is right.

For the second example, a caller that wants the body of the "not connected" error can read dbNotConnectedErrorMsgTitle today without any complaint and ends up with the title. ConnectionError.NOT_CONNECTED.getMessage() returns dbNotConnectedErrorMsg, and getTitle() returns dbNotConnectedErrorMsgTitle. The accessor names say which half is which, where the fields leave that to a suffix.

Initialisation order deserves care. The static block calls NLS.initializeMessages when the outer class is initialised, and a caller may now touch an enum before it touches any field. The enum methods read the outer static fields when they are called, and reading a non-constant static field initialises the outer class first, so the strings are filled before they are returned. I prefer this to copying the strings into enum constructor arguments: three positional strings in a row would reintroduce the mix-up I am trying to remove.

NLS itself should not be disturbed. It assigns the fields declared by the class it is handed, and a nested enum is a type, not a field, so no new key is looked up and the bundle needs no new entries. That is an important limit on the design: any extra non-final public static string here would need a matching key in the properties file and its translations. I put a sentence about this next to the existing explanation of why the fields stay public, static and non-final, because that is where a maintainer would wonder about it.

Every existing field keeps its name, type and value, so current callers compile and get what they get today. That includes the actions with the wrong text: this work gives them a safer way to ask, but they still have to be moved over separately, and for the ones already mixed up that will change what the user sees. Enums need a Java 5 source level, which the module probably has but which should be confirmed in its build settings. The short comments on the field groups and in the file header point readers to the enums, since otherwise the loose fields would remain the first thing anyone finds.

A test should compare each accessor with the field it stands for: three for ADDING, three for REMOVING, and two for each connection error. Comparing against the fields and not literal text keeps it valid in any locale. One case should call an enum accessor before anything else has loaded the outer class, in a fresh class loader if need be, and check that the result is not null, which pins down the initialisation order. It is also worth checking that the adding and removing results differ from each other, though that depends on the bundle texts, which I expect to be distinct.

@@ -4,7 +4,8 @@
  * field takes the value of the bundle key that has the same name as the field. The fields hold
  * driver profile key values (names ending in _Key), dialog and wizard titles and labels,
  * connection error messages, and progress and problem texts for adding or removing data access
- * support.
+ * support. Texts that belong to one operation or one error can also be read as a set, through the
+ * nested enums DataAccessSupport and ConnectionError.
  */
 package com.ibm.ftt.database.connections.util;
 
@@ -33,7 +34,8 @@
 	public static String DBProfile_Filter_Key;
 	/**
 	 * These fields must stay public, static and non-final, because NLS assigns them by reflection
-	 * and skips any field marked final.
+	 * and skips any field marked final. It looks only at fields, so the nested enums need no keys
+	 * in the bundle.
 	 */
 	public static String DBProfile_connectionProfile_Key;
 	public static String DBProfile_connectionProperties_Key;
@@ -56,6 +58,9 @@
 	public static String SamplePropertiesMessage_dialogTitle;
 	public static String SamplePropertiesMessage_dialogTitle2;
 	
+	/*
+	 * Connection errors: each message has its own title. ConnectionError keeps the two together.
+	 */
 	public static String dbNotConnectedErrorMsg;
 	public static String dbNotConnectedErrorMsgTitle;
 	public static String dbNeedAnAPPDriverConnectionErrorMsg;
@@ -70,6 +75,10 @@
 	public static String zIDE_PasswordLabel;
 	public static String zIDE_DatabaseConnectionErrDlgDesc;
 
+	/*
+	 * Data access support: progress text, problem message and problem title, once for adding and
+	 * once for removing. DataAccessSupport keeps each set together.
+	 */
 	public static String PB_AddingDataAccessSupport;
     public static String PB_RemovingDataAccessSupport;
 	
@@ -82,7 +91,8 @@
 	
 	static {
 		// This runs once when the class is loaded, before any field can be read, so callers use
-		// the fields directly with no setup call.
+		// the fields directly with no setup call. The enums below read the fields only when asked,
+		// so they too find them filled.
 		NLS.initializeMessages(BUNDLE_NAME, ZIDEDatabaseConnectionPluginResources.class);
 	}
 	
@@ -90,4 +100,59 @@
 	private ZIDEDatabaseConnectionPluginResources() {
 		;
 	}
+	
+	/**
+	 * The data access support operations, each with the texts that belong to it.
+	 */
+	public enum DataAccessSupport {
+		ADDING {
+			public String getProgressText() {
+				return PB_AddingDataAccessSupport;
+			}
+			public String getProblemsTitle() {
+				return PB_Title_AddingDataAccessSupport_Problems;
+			}
+			public String getProblemsMessage() {
+				return PB_Msg_AddingDataAccessSupport_Problems;
+			}
+		},
+		REMOVING {
+			public String getProgressText() {
+				return PB_RemovingDataAccessSupport;
+			}
+			public String getProblemsTitle() {
+				return PB_Title_RemovingDataAccessSupport_Problems;
+			}
+			public String getProblemsMessage() {
+				return PB_Msg_RemovingDataAccessSupport_Problems;
+			}
+		};
+		public abstract String getProgressText();
+		public abstract String getProblemsTitle();
+		public abstract String getProblemsMessage();
+	}
+	
+	/**
+	 * The connection errors that have both a title and a message.
+	 */
+	public enum ConnectionError {
+		NOT_CONNECTED {
+			public String getTitle() {
+				return dbNotConnectedErrorMsgTitle;
+			}
+			public String getMessage() {
+				return dbNotConnectedErrorMsg;
+			}
+		},
+		NEED_AN_APP_DRIVER {
+			public String getTitle() {
+				return dbNeedAnAPPDriverConnectionErrorMsgTitle;
+			}
+			public String getMessage() {
+				return dbNeedAnAPPDriverConnectionErrorMsg;
+			}
+		};
+		public abstract String getTitle();
+		public abstract String getMessage();
+	}
 }
